Pages that open further pages on top of themselves have no single way to get back to an earlier one. Today each stacked fragment above it has to be closed separately, and the caller must work out which ones those are. We want to return to the most recently added stacked page of a given class in one step, with everything stacked above it closed together using the usual animation settings. The caller should learn whether such a page exists; if it does not, nothing should close. Existing add, remove and top-of-stack behaviour must stay the same.

The class keeps its own notion of a stack: `STACK` marks which fragments count, and the order comes from the manager's list. The only question a caller can ask of that stack is what sits on top, through `getLastAddFragmentInStack`. That method walks `fm.getFragments()` from the end and returns the first fragment that is both in `STACK` and still added, or null. Nothing here says what lies beneath the top one, and nothing closes more than one stacked page as a unit.

That matters for flows several pages deep. Fragments in this program close themselves with `removeFragment(this)` or `removeFragmentAndFinish(this)`, and some then call `setTopFragmentResume` so the page underneath refreshes. This suits going back one level. When the last page of a flow wants to land on the first, it has to know every page in between, or loop over the top of the stack and remove as it goes.

Such a loop is a poor substitute. It commits one transaction per page, and it finds out that the wanted page was never there only after it has closed everything else. I want the search to finish before anything is touched, so a missing target is a harmless false and not an emptied screen. So I first collect the stacked fragments in order, then look for the target from the newest end, and only then build a transaction.

For the argument I prefer a class to an instance. A page deep in a flow usually holds no reference to the page that started it, but it can name its class. I compare with `getClass() != target`, so the match is exact. An `isInstance` check would let a shared base class match whichever subclass happens to be on top, and the call would then quietly do nothing. When the same class is stacked twice, the search from the end picks the newest instance, which is the nearest one to go back to.

The platform's own answer would be the manager's back stack with `popBackStack`, but the class comment rules that out on purpose: the back key is handled by the fragments' own `onBackClick`, and removed fragments are simply destroyed. Mixing the two mechanisms would leave `STACK` and the manager disagreeing. I stay with plain remove operations, going through `beginTransaction` so that `useAnim` and the ids from `setAnimCommon` apply to every page removed, and I commit allowing state loss, as the header says the existing methods do.

Take pages A, B, C and D, stacked in that order and all added. Today `getLastAddFragmentInStack` gives D, and that is all there is to learn. With the new method and B's class, the collected list is A, B, C, D, the search stops at index 1, and C and D go into one transaction; the call returns true. The commit runs later, but C and D leave `STACK` at once, so asking for the top immediately afterwards gives B. With a class that none of the four has, the index runs down to -1, the method returns false, and D is still on top. If the class is D's, the part above is empty, so I return true without committing an empty transaction.

Unmarking straight away is what makes a following `setTopFragmentResume` useful. If I left the marks until the transaction had run, C and D would still be added and still marked, and the refresh would go to D, which is about to vanish. I don't trigger that refresh from the new method: not every page wants its `onResume` run again, and callers already decide on it separately today.

The collecting step needs exactly the condition the top lookup uses, `STACK.contains(f) && f.isAdded()`. I don't want two copies of the rule for what counts as stacked, so I move it into a private helper and let `getLastAddFragmentInStack` take the last entry, or null when the list is empty. The helper walks forward and keeps the manager's order, so its last entry is the same fragment the backward walk finds today. The cost is a short list per call, which is nothing for a handful of pages. The header describes the old scan, so its wording has to change too.

Some limits carry over. A fragment whose add has been committed but has not run is not in the manager's list yet, so it is neither found nor removed. Marks are held by instance in a static set, so fragments the system recreates are probably unmarked, and the method would return false for them, just as the top lookup would pass over them. Unmarked fragments above the target are left alone, because they were never part of the stack.

A test should pin down the four-page case: true returned, B on top before pending transactions are executed, and C and D no longer added afterwards. It should also cover an absent class, where false comes back and every page stays; a target already on top; and two instances of one class, where only the pages above the newer one go. One more check should keep an unmarked fragment above the target in place. The null result of `getLastAddFragmentInStack` on an empty stack deserves an assertion as well, since that method now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Manages fragments stacked in a page container. addFragment and removeFragment go through
  * beginTransaction, so the shared animation settings apply, and commit allowing state loss. STACK
- * marks which fragments count as stacked; getLastAddFragmentInStack scans the manager's list from
- * the end for the newest marked fragment still added, and setTopFragmentResume re-runs its
+ * marks which fragments count as stacked; getStackedFragments lists the marked ones still added, in
+ * the manager's order. getLastAddFragmentInStack takes the newest of them, removeFragmentsAbove
+ * removes those newer than a given one, and setTopFragmentResume re-runs the newest one's
  * onResume. dispatchBackPress offers the back key to fragments from the end of the list.
  */
 package com.fy.yft.utils;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,7 @@
  * 在页面容器里叠加、移除碎片，并把返回键先分发给碎片。
  * 叠加的碎片记在本类的栈里（不用 FragmentManager 的回退栈：返回键由碎片自己的 onBackClick 处理，
  * 移除的碎片直接销毁）；useAnim 打开时增删碎片使用 setAnimCommon 设定的进出动画。
+ * 多级页面可用 removeFragmentsAbove 一次回到栈里较早的碎片。
  */
 public class FragmentUtils {
 
@@ -80,6 +83,31 @@
     }
 
     /**
+     * 回到栈里最近加入的 target 类碎片：它之上的栈内碎片在同一个事务里移除（异步执行），
+     * 并立即从栈里删除。不会触发 onResume，需要刷新时再调用 setTopFragmentResume。
+     *
+     * @param target 要回到的碎片的类，须与碎片自身的类完全一致
+     * @return true 表示栈里有该碎片；false 表示没有，此时不移除任何碎片
+     */
+    public static boolean removeFragmentsAbove(FragmentManager fm, Class<? extends Fragment> target) {
+        List<Fragment> stacked = getStackedFragments(fm);
+        // Searched from the end, so the newest instance wins when a class is stacked twice.
+        int index = stacked.size() - 1;
+        while (index >= 0 && stacked.get(index).getClass() != target) index--;
+        if (index < 0) return false;
+        List<Fragment> above = stacked.subList(index + 1, stacked.size());
+        // The target is already on top; no empty transaction is committed.
+        if (above.isEmpty()) return true;
+        FragmentTransaction ft = beginTransaction(fm);
+        for (Fragment f : above) {
+            STACK.remove(f);
+            ft.remove(f);
+        }
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * 移除碎片；页面里不再有其他放在容器中的碎片时关闭页面。
      */
     public static void removeFragmentAndFinish(Fragment fragment) {
@@ -117,13 +145,8 @@
      * 栈里最后加入、仍在该页面上的碎片；没有返回 null。
      */
     public static Fragment getLastAddFragmentInStack(FragmentManager fm) {
-        List<Fragment> fragments = fm.getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment f = fragments.get(i);
-            // isAdded excludes marked fragments whose removal has already run.
-            if (STACK.contains(f) && f.isAdded()) return f;
-        }
-        return null;
+        List<Fragment> stacked = getStackedFragments(fm);
+        return stacked.isEmpty() ? null : stacked.get(stacked.size() - 1);
     }
 
     /**
@@ -137,6 +160,18 @@
         if (top != null) top.onResume();
     }
 
+    /**
+     * 栈里仍在该页面上的碎片，按加入的先后排列。
+     */
+    private static List<Fragment> getStackedFragments(FragmentManager fm) {
+        List<Fragment> stacked = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            // isAdded excludes marked fragments whose removal has already run.
+            if (STACK.contains(f) && f.isAdded()) stacked.add(f);
+        }
+        return stacked;
+    }
+
     private static FragmentTransaction beginTransaction(FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
         // Both animation ids are 0 until setAnimCommon is called.
